A sync run that never reports back blocks synchronization for good. When the upload or a download simply goes quiet, the controller stays busy, every later request is turned away, the periodic timer is not started again, and the waiting caller hears nothing until something resets the controller.

A run that makes no progress for five minutes should end by itself, be reported to its caller as the usual ERROR_SYNC_DATA failure, and leave the controller ready for the next sync. Long runs that keep progressing must not be cut off, and pending login or validation requests must survive.

The busy state in synchronize is a single flag. isRunning becomes true just before startSyncUploadData is called, and only notifySyncResult or clearSyncState turns it back to false. The catch block covers an upload that throws while it is being started. Nothing covers an upload that starts normally and then never answers, or a later download that does the same. In that case the flag stays true for the life of the controller.

The periodic timer does not rescue this. SyncWorkerTask runs once per post and never reposts itself, so the next cycle comes only from resetSyncWorkerTimer. SyncCompletionTask is what calls that method, and it is posted by notifySyncResult. A run that never reaches notifySyncResult therefore leaves the flag set and also leaves the timer without its restart. Sync on the device then stops until something resets the controller.

Take a concrete case. MainActivity calls synchronize with ALL scope at second 0 and the upload never answers. Under the present lines isRunning is still true at second 600, so a request made then only finds the controller busy and starts nothing, and the activity's callback has never been called. With the new behaviour the run is ended at second 300, the callback is handed to a SyncCompletionTask with ERROR_SYNC_DATA, and the request at second 600 finds isRunning false and starts an upload.

The simplest remedy would be one limit on the whole run, but that punishes the wrong thing. A first sync with many groups can be slow and perfectly healthy. What marks a dead run is silence, so I measure the time since the last sign of progress. The signs I can observe from this class are the start of the upload, the start of a category download, the moment a group request is really subscribed, and the moment its response has been parsed. Each of them restarts the five-minute limit.

A second case shows the difference. The upload starts at second 0, the category download starts at second 200, a group response is parsed at second 400 and the run finishes at second 450. The limit moves from second 300 to second 500 and then to second 700, so the run completes untouched although it lasts longer than 300 seconds in total.

Another option is to let synchronize itself notice an old run when the next request arrives. That needs no extra posted task, but it depends on somebody asking, and with the timer dead that may be nobody. The first caller would also wait indefinitely for its result. A Runnable posted on mainHandler fires regardless, and it follows the pattern that SyncWorkerTask already sets in this class. An Rx timeout operator on the group request would guard only that one stream and would miss the upload.

I keep the limit in one object per run, SyncStallWatch, instead of in loose fields on the controller. Steps begin and end on different threads: group requests are subscribed on the io scheduler and parsed on the computation scheduler, while notifySyncResult runs on whichever thread calls it. enterStep and finish are therefore synchronized, and a finished watch ignores any further steps. For the same reason isRunning becomes volatile, because the watch reads it on the handler's thread after another thread may have written it.

downloadByGroup picks up the current watch when the observable is built and uses that reference inside its callbacks. If it read the field later, a late response from an ended run could extend the limit of the next run. Outside a run the reference is null and the chain behaves as it does now. I use doOnSubscribe for the request because observables may be assembled well before they are subscribed, and assembling one is not progress.

Order matters when a run ends. notifySyncResult has to stop the watch before it clears isRunning. The other way round, a new run could start between the two statements and lose its own watch. In the same spirit, the abort disposes the old streams before it calls notifySyncResult, so no new run's stream can be in that set yet. finish returns true only for the first call, so a run that completes normally just as the limit expires is not reported a second time by the abort.

Disposing streams exposes another problem. The token request in requestLoginSync and the request in requestValidateSyncDataWithoutToken are added to the same subscriptions container as the run's upload. Clearing that container on a stall would silently kill a login that has nothing to do with the dead run. I give those two requests a container of their own. clearSyncState empties both containers, so an explicit reset still cancels everything that it cancels today.

A controller that has been reset needs care too. Its syncService is null, so a synchronize call on a leftover reference does no work. If the watch were started there, the failure report five minutes later would probably restart a timer on a controller that somebody deliberately dropped. I therefore start no watch when syncService is null, and the leftover controller keeps its present behaviour.

The watch holds the caller's callback strongly. The worker timer uses a weak reference, but there losing the callback only means a silent poll, whereas here the whole purpose is to tell the caller. The hold is bounded, because finish drops the callback and removes the posted task, and notifySyncResult, clearSyncState and the abort all go through it.

Some limits remain. A step callback that is already executing when the limit expires could still call notifySyncResult afterwards, and that method has no way to tell which run the call belongs to. After five silent minutes this is a narrow window, and I accept it instead of changing a signature that SyncStepCallback relies on. The upload and any storing of data after the last parsed group give no intermediate signal here, so it still has to be checked that neither normally needs five minutes on the slowest devices.

Tests should use a controllable looper. One should let an upload stay silent, advance 300000 ms, and expect isRunning to be false and a single ERROR_SYNC_DATA report. One should start a category download at 200000 ms and expect the run to be alive at 450000 ms. One should finish a run normally and expect no report when the limit would have expired, and another should do the same after resetSynchronizeController. The last should hold a login token request open across a stall and expect it not to be disposed.

@@ -4,8 +4,9 @@
  * TRANSACTION scope on whatever instance is current. synchronize uses isRunning so only one upload
  * runs at a time, and it records pending flags when busy. notifySyncResult clears isRunning and
  * posts a SyncCompletionTask to the main looper, which reports the result, clears pendingGroupIds
- * and may restart the timer. resetSynchronizeController drops the repository and the singleton, so
- * the next getOrCreateInstance builds a fresh controller.
+ * and may restart the timer. A run whose current step makes no progress for five minutes is ended by
+ * its SyncStallWatch and reported as ERROR_SYNC_DATA. resetSynchronizeController drops the
+ * repository and the singleton, so the next getOrCreateInstance builds a fresh controller.
  */
 package app.kds.sync
 
@@ -35,13 +36,34 @@
 
 class SynchronizeController : ISynchronizeController {
 
+    /**
+     * Written by whichever thread starts or ends a run and read by the stall watch on the handler's
+     * thread, hence volatile.
+     */
+    @Volatile
     var isRunning: Boolean = false
     var hasPendingSync: Boolean = false
     var hasPendingFullSync: Boolean = false
     var callbackRef: WeakReference<ISyncDataResult?>? = null
     private var workerTask: SyncWorkerTask? = null
     var syncService: SynchronizeRepository? = SynchronizeRepository()
+
+    /**
+     * Watches the current run; null while no run is active.
+     */
+    @Volatile
+    private var stallWatch: SyncStallWatch? = null
+
+    /**
+     * Streams that belong to the current run. They are disposed together when the run stalls.
+     */
     val subscriptions = CompositeDisposable()
+
+    /**
+     * Token and validation requests. They live outside a run, so a stalled run must not cancel them;
+     * only clearSyncState does.
+     */
+    private val requestSubscriptions = CompositeDisposable()
     val downloadQueues = TreeMap<Int, SyncDownloadQueueWrapper<Any>>()
     val pendingGroupIds: MutableList<String> = ArrayList()
     /**
@@ -49,6 +71,58 @@
      * and worker tasks run on that looper.
      */
     val mainHandler = Handler()
+
+    /**
+     * Guards one run against going silent. Every step of the run calls enterStep, which restarts the
+     * limit, so only a step without any progress is cut off and never a long but healthy run.
+     *
+     * Steps begin and end on different threads, so the state is guarded by the watch itself. Once
+     * finished, a watch stays inert: late responses of an ended run cannot arm it again.
+     *
+     * The callback is held strongly, because the caller has to learn about the failure. finish
+     * releases it.
+     */
+    private class SyncStallWatch(
+        private val controller: SynchronizeController,
+        var callback: ISyncDataResult?
+    ) : Runnable {
+
+        @Volatile
+        var step: String = ""
+            private set
+        private var isFinished = false
+
+        @Override
+        override fun run() {
+            controller.abortStalledRun(this)
+        }
+
+        @Synchronized
+        fun enterStep(name: String) {
+            if (isFinished) {
+                return
+            }
+
+            step = name
+            controller.mainHandler.removeCallbacks(this)
+            controller.mainHandler.postDelayed(this, STEP_STALL_LIMIT_MS)
+        }
+
+        /**
+         * Returns true only for the first call, so that a run is ended by one side alone.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (isFinished) {
+                return false
+            }
+
+            isFinished = true
+            callback = null
+            controller.mainHandler.removeCallbacks(this)
+            return true
+        }
+    }
 
     /**
      * Runs once per post and never reposts itself; the next cycle comes only from
@@ -72,6 +146,12 @@
 
     companion object {
         /**
+         * How long one step of a run may stay without progress. The upload reports nothing between
+         * its start and its end, so the limit has to cover a complete upload.
+         */
+        private const val STEP_STALL_LIMIT_MS = 300000L // 300000 ms = 5 min
+
+        /**
          * Set back to null by resetSynchronizeController.
          */
         private var instance: SynchronizeController? = null
@@ -90,7 +170,7 @@
     @Override
     override fun requestValidateSyncDataWithoutToken(success: () -> Unit, faild: (Int, String?) -> Unit) {
         syncService?.requestValidateSyncDataWithoutToken(success, faild)?.let {
-            subscriptions.addAll(it)
+            requestSubscriptions.addAll(it)
         }
     }
 
@@ -188,6 +268,10 @@
             // Set before the upload starts so that overlapping calls see the busy state.
             // notifySyncResult or clearSyncState sets it back to false.
             isRunning = true
+
+            // Armed before the upload starts, because the upload may already report its result while
+            // it is being started.
+            startStallWatch(iSyncDataResult)
             try {
                 startSyncUploadData(SyncStepCallback(this, scopeType, iSyncDataResult), true)?.let(subscriptions::add)
             } catch (ex: Exception) {
@@ -205,9 +289,53 @@
         synchronize(scopeType, iSyncDataResult = null)
     }
 
+    private fun startStallWatch(iSyncDataResult: ISyncDataResult?) {
+        stopStallWatch()
+
+        // A controller that was reset has no repository and does no work. Reporting a failure from
+        // it later could restart the timer of a controller that was dropped on purpose.
+        if (syncService == null) {
+            return
+        }
+
+        stallWatch = SyncStallWatch(this, iSyncDataResult).also {
+            it.enterStep("upload")
+        }
+    }
+
+    private fun stopStallWatch() {
+        stallWatch?.finish()
+        stallWatch = null
+    }
+
+    /**
+     * Called by the watch when the current step has used up its limit. Disposes the streams of the
+     * run and then ends it like any other failed run.
+     */
+    private fun abortStalledRun(watch: SyncStallWatch) {
+        // finish releases the callback, so it has to be read first.
+        val iSyncDataResult = watch.callback
+
+        // The run may have ended normally while this task was already being dispatched.
+        if (!watch.finish() || !isRunning) {
+            return
+        }
+
+        Log.w("KDS-Synchronize =>", "${Thread.currentThread().name} : Đồng bộ bị treo ở bước: ${watch.step}, dừng luồng đang chạy")
+
+        // Must happen while isRunning is still true: no new run can have added its streams yet.
+        subscriptions.clear()
+        downloadQueues.clear()
+
+        notifySyncResult(SyncError.ERROR_SYNC_DATA.value, iSyncDataResult)
+    }
+
     fun clearSyncState() {
+        stopStallWatch()
+
         // CompositeDisposable.clear disposes the running streams but stays usable for new ones.
         subscriptions.clear()
+        requestSubscriptions.clear()
         pendingGroupIds.clear()
         downloadQueues.clear()
 
@@ -219,10 +347,14 @@
     }
 
     fun requestLoginSync(iSyncDataResult: ISyncDataResult) {
-        syncService?.requestSyncGenerateToken(ServiceResponseHandler(this, iSyncDataResult))?.let(subscriptions::add)
+        syncService?.requestSyncGenerateToken(ServiceResponseHandler(this, iSyncDataResult))?.let(requestSubscriptions::add)
     }
 
     fun notifySyncResult(result: Int, iSyncDataResult: ISyncDataResult?) {
+        // Stopped while isRunning is still true. Otherwise a run that starts in between would lose
+        // its own watch.
+        stopStallWatch()
+
         // Cleared on the calling thread right away, before the completion task runs on the main
         // thread.
         isRunning = false
@@ -249,6 +381,9 @@
     fun startDownloadByCategory(category: Int, serviceResponse: IHandlerServiceReponse): Disposable? {
         Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} : Thực hiện download dữ liệu từng nhóm Danh mục từ Cloud")
 
+        // Reaching the next category is progress, so the stall limit starts again.
+        stallWatch?.enterStep("download category $category")
+
         // Returns null once the repository has been dropped by a reset.
         return syncService?.startSyncDownloadData(category, SyncDownloadCallback(this, serviceResponse))
     }
@@ -256,12 +391,20 @@
     fun downloadByGroup(downloadRequest: SyncDownloadRequest): Observable<SyncDownloadQueueWrapper<Any>>? {
         Log.d("KDS-Synchronize =>", "${Thread.currentThread().name} : Thực hiện download dữ liệu từ nhóm: ${downloadRequest.tempGroupID}")
 
+        // Taken now and not inside the stream, so that a late response of an ended run cannot extend
+        // the limit of the run after it.
+        val watch = stallWatch
+        val groupId = downloadRequest.tempGroupID
+
         // The request runs on the io scheduler; the response is parsed, and a failure recorded, on
-        // the computation scheduler.
+        // the computation scheduler. The limit restarts when the request is really subscribed, not
+        // when this observable is built, and again once the response has been parsed.
         return syncService?.syncDownloadByGroupID(downloadRequest)
+            ?.doOnSubscribe { watch?.enterStep("request group $groupId") }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.computation())
             ?.map(DownloadResponseParser(this, downloadRequest))
+            ?.doOnNext { watch?.enterStep("parsed group $groupId") }
             ?.doOnError(DownloadParseErrorConsumer(this, downloadRequest))
     }
 
